When auto-save is set up and the linked account has a name but no number, the success subtitle shows the generic default bank name. It should show the account name we do have, so that people can recognise which account the money comes from.

In the branch for a configured auto-save, bankName has only two outcomes today. If both bankAccountName and bankAccountNumber are non-blank, it is the name followed by the number in parentheses. In every other case it is savings_withdrawal_default_bank_name. The cause of the gap is that single combined condition: a missing number discards a perfectly usable name, although the name is the part a person is most likely to recognise.

I want three outcomes, tried from most to least specific: name with number, name alone, then the default string. A when fits this better than a nested if, because the order of preference reads from top to bottom. The full label still comes first, so its text does not change. I considered showing a number without a name as well, but bare digits in the middle of a sentence do not say that they refer to an account. A clear version would probably need a new string resource, so that case keeps the default.

Take bankAccountName "Checking" with a blank bankAccountNumber: the present condition is false and the label is the default string, whereas the new second branch gives "Checking". With "Checking" and "1234", both versions give "Checking (1234)". A blank name with "1234" still gives the default, and so do two blank values. In the name-only branch I call orEmpty() so that the result is a plain String even if the compiler does not infer non-nullness from isNotNullOrBlank. The blank check has already passed at that point, so orEmpty() never yields an empty label there.

The comment above the condition says that both values are required, which would become false, so it has to describe the new order. The overview at the top of the file mentions the bank only in passing, and it is worth stating the three forms there too. Tests should pin down all four combinations of blank and non-blank name and number, above all the name-only one, and check that no empty parentheses appear.

@@ -2,7 +2,9 @@
  * Builds the success screen for a savings jar setup from funnel data and handles the closing
  * button. The repository's data flow is filtered to successful results, mapped by mapFunnelState
  * into a TipJarSetupSuccessState and held in state. The subtitle has two branches. When auto-save
- * was set up, it shows the amount, bank and schedule. When auto-save was skipped, the text is
+ * was set up, it shows the amount, bank and schedule. The bank appears as account name and number,
+ * as account name alone, or as a default name, depending on which of them the funnel data holds.
+ * When auto-save was skipped, the text is
  * chosen by savings context and onboarding source. handleCtaClick sends one-shot events through
  * events. In onboarding it also stores the skipped flag and pushes funnel data before finishing.
  */
@@ -91,13 +93,14 @@
 
         val (subtitle, subtitleParams) = if (!data.autoSaveSkipped) {
             val bankName = data.let {
-                // Both the account name and the number must be non-blank to be shown. For example,
-                // "Checking" and "1234" give "Checking (1234)"; if either is missing, the default
-                // bank name string is used instead.
-                if (it.bankAccountName.isNotNullOrBlank() && it.bankAccountNumber.isNotNullOrBlank()) {
-                    "${it.bankAccountName} (${it.bankAccountNumber})"
-                } else {
-                    context.getString(R.string.savings_withdrawal_default_bank_name)
+                // The most specific label available is used. For example, "Checking" and "1234" give
+                // "Checking (1234)", and "Checking" without a number gives "Checking". A number
+                // without a name is not shown; the default bank name string is used instead.
+                when {
+                    it.bankAccountName.isNotNullOrBlank() && it.bankAccountNumber.isNotNullOrBlank() ->
+                        "${it.bankAccountName} (${it.bankAccountNumber})"
+                    it.bankAccountName.isNotNullOrBlank() -> it.bankAccountName.orEmpty()
+                    else -> context.getString(R.string.savings_withdrawal_default_bank_name)
                 }
             }
             // Paycheck schedules use a fixed string. Other schedules are formatted from type and
